The home screen's onCreate has grown into one long block. It registers five buttons with five near-identical lines, sorts the status folder into image and video previews inline, and builds both preview rows with the same three-line RecyclerView setup copied twice. The file-type rules that decide which row a file joins are buried in the loop, so they are hard to read or compare with the gallery screens. Please tidy this so each step reads on its own and the row setup is not repeated. The screen must behave exactly as it does today: same buttons, same rows, same order, same filters.

Today onCreate does everything in sequence. It sets up the toolbar and seeds rateCount, then registers this as the click listener with five separate findViewById calls. Then it creates two lists, lists imageRoot once, and loops over the files. For each name it tests four image suffixes, then four video patterns, picks a target list into a local row variable, and builds an ImageFileModel when row is not null. After the loop it fetches two RecyclerViews and gives each the same horizontal LinearLayoutManager and an ImageRecycerAdapter. Only the view id, the list and the final boolean differ between the two. Finally it loads the banner.

Nothing here is broken. The trouble is shape. The classification rules, which are the part most likely to be compared against the gallery activities, sit inside a nested loop body mixed with model construction. The two row setups are copy and paste, so a future change to the layout manager, for example, has to be made twice and can drift. The five listener lines repeat one call with different ids.

I want onCreate to read as a short list of steps: register the buttons, collect the previews, set up each row, load the banner. So I will pull the folder listing into a private method that fills the two lists it is given. Each filter becomes a small static predicate, one for image names and one for video names. The two RecyclerView setups become one method that takes the view id, the models and the boolean. The button ids go into a static int array that a short loop walks.

I considered returning the lists from a helper instead of passing them in. That would need a small pair type or two methods that each list the folder. Listing twice would break the comment's promise that both rows come from one listing, and it would cost a second directory read. Passing both lists into one collecting method keeps a single listFiles() call and keeps the lists' creation visible in onCreate, next to the rows that use them.

I also considered folding the two predicates into one method that returns the target list, which is close to what the row variable does now. Separate boolean predicates are easier to read and easier to match against the video tabs' filter by eye. An if / else-if over them keeps the exact precedence the current code has: the image test runs first, and the video test runs only when it fails. I keep the row variable inside the loop so the model is still built in one place.

The predicates copy the current expressions character for character. Images use endsWith on ".jpg", ".png", ".gif" and ".jpeg". Videos use contains on ".mp4" and endsWith on ".3gp", ".avi" and ".mkv". The asymmetry of contains versus endsWith is deliberate as far as I can tell, since the comment ties the video rule to the video tabs' filter. It is not mine to change in a tidy-up, so it stays, and so does the case sensitivity.

Two examples show that nothing moves. Suppose the folder lists "clip.mp4.png", then "a.JPG", then "b.mp4.tmp". Today "clip.mp4.png" ends with ".png", so it joins the image list. "a.JPG" matches no lowercase suffix and no video pattern, so row stays null and it is skipped. "b.mp4.tmp" fails every image suffix but contains ".mp4", so it joins the video list. The result is one image model, one video model and one skipped file. With the new code, isImageName("clip.mp4.png") is true, so it goes to the image list before the video test runs. Both predicates are false for "a.JPG". Only isVideoName("b.mp4.tmp") is true. The lists come out identical, and in listFiles() order, because the loop still appends in iteration order.

The null case also needs care. listFiles() returns null when the folder is missing or unreadable. The collecting method returns early in that case, so both lists stay empty and both rows still get their adapters with empty lists, exactly as today. The row setup runs unconditionally after collection, so an absent folder still yields two empty but configured RecyclerViews rather than unconfigured ones.

The row helper takes the boolean straight through to ImageRecycerAdapter. It is true for recentRecyclerView with the image list and false for recentVideoRecyclerView with the video list, as now. The flag probably tells the adapter whether it is showing images, and I name the parameter for that without changing its value. The image row's positions are what RecentImageGalleryActivity probably relies on. That is why order and filter must not change, and the comment that stays in onCreate keeps saying so.

For the buttons, the array holds btnRecent, btnSaved, btnRecentWA, btnSavedWA and btnMoreApps in the current order. The loop sets this as the listener on each, before the listing, just as now. onClick is untouched, so each id still routes to the same activity or to UtilsV.MoreApp. The rate logic stays put: rateCount is still seeded from preferences before the buttons are wired, and onResume still clears rate before calling UtilsV.rateApp. Those are the statics UtilsV and the existing Robolectric prompt test depend on, and no name or type they use changes.

Comments need mending. The imageRoot field comment says only the listing "in onCreate" reads it. After the move, the read happens in a method called from onCreate, so I reword it. The explanations of case sensitivity, precedence, skipped files and the null return move with the code they describe, so they stay true where they now sit. The file header still holds: two rows filled from one listing, five buttons, rate prompt behaviour unchanged.

A test should pin the sorting rather than the wiring. It would point a Robolectric-built MainActivity at a folder containing names like "a.jpg", "a.JPG", "clip.mp4.png", "b.mp4.tmp" and "c.txt". It would then assert that the image row's adapter holds exactly "a.jpg" and "clip.mp4.png" in listing order, and that the video row holds only "b.mp4.tmp". A second case with no folder should assert that both adapters exist and report zero items. Those checks would have passed before and must pass after, which is the point of a refactor.

@@ -42,9 +42,14 @@
 
     /**
      * Fixed when the activity is constructed from the external storage root; only the preview
-     * listing in onCreate reads it.
+     * listing made from onCreate reads it.
      */
     File imageRoot = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
+
+    // The home screen buttons, in the order their listeners are set; onClick routes each one.
+    private static final int[] HOME_BUTTON_IDS = {
+            R.id.btnRecent, R.id.btnSaved, R.id.btnRecentWA, R.id.btnSavedWA, R.id.btnMoreApps
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +64,66 @@
         // matches the stored count before any back press is counted.
         rateCount = UtilsV.getValue(this, PrefKeys.keyRateCountPref);
 
-        findViewById(R.id.btnRecent).setOnClickListener(this);
-        findViewById(R.id.btnSaved).setOnClickListener(this);
-        findViewById(R.id.btnRecentWA).setOnClickListener(this);
-        findViewById(R.id.btnSavedWA).setOnClickListener(this);
-        findViewById(R.id.btnMoreApps).setOnClickListener(this);
+        for (int id : HOME_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The row passes its position to RecentImageGalleryActivity, so it lists the folder with
         // the same filter and in the same listFiles() order as that gallery. Videos go to a second
         // row by the video tabs' filter.
         ArrayList<ImageFileModel> fileModelArrayList = new ArrayList<>();
         ArrayList<ImageFileModel> videoModelArrayList = new ArrayList<>();
-        // listFiles() returns null when the folder is absent or cannot be read; the null check
-        // then leaves both rows empty instead of throwing.
-        File[] listFile = imageRoot.listFiles();
-        if (listFile != null) {
-            for (File file : listFile) {
-                String name = file.getName();
-                ArrayList<ImageFileModel> row = null;
-                // Image suffixes are tested first and case-sensitively, so "a.JPG" lands in
-                // neither row and "clip.mp4.png" goes to the image row.
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpeg")) {
-                    row = fileModelArrayList;
-                } else if (name.contains(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".mkv")) {
-                    row = videoModelArrayList;
-                }
-                // Files that match neither filter leave row null and are skipped.
-                if (row != null) {
-                    ImageFileModel model = new ImageFileModel();
-                    model.setImageFileName(name);
-                    model.setImageFilePath(file.getAbsolutePath());
-                    row.add(model);
-                }
-            }
-        }
-        RecyclerView recyclerView = findViewById(R.id.recentRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ImageRecycerAdapter(this, fileModelArrayList, true));
-        RecyclerView videoRecyclerView = findViewById(R.id.recentVideoRecyclerView);
-        videoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        videoRecyclerView.setAdapter(new ImageRecycerAdapter(this, videoModelArrayList, false));
+        collectPreviews(fileModelArrayList, videoModelArrayList);
+        setUpPreviewRow(R.id.recentRecyclerView, fileModelArrayList, true);
+        setUpPreviewRow(R.id.recentVideoRecyclerView, videoModelArrayList, false);
 
         FrameLayout frameLayout = findViewById(R.id.ad_banner);
         AdLoaders.loadBannerAdMain(frameLayout, new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50));
+    }
+
+    /**
+     * Sorts one listing of imageRoot into the image and video rows, keeping listFiles() order.
+     * listFiles() returns null when the folder is absent or cannot be read; both rows then stay
+     * empty instead of throwing.
+     */
+    private void collectPreviews(ArrayList<ImageFileModel> images, ArrayList<ImageFileModel> videos) {
+        File[] listFile = imageRoot.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (File file : listFile) {
+            String name = file.getName();
+            ArrayList<ImageFileModel> row = null;
+            // Image suffixes are tested first and case-sensitively, so "a.JPG" lands in neither
+            // row and "clip.mp4.png" goes to the image row.
+            if (isImageName(name)) {
+                row = images;
+            } else if (isVideoName(name)) {
+                row = videos;
+            }
+            // Files that match neither filter leave row null and are skipped.
+            if (row != null) {
+                ImageFileModel model = new ImageFileModel();
+                model.setImageFileName(name);
+                model.setImageFilePath(file.getAbsolutePath());
+                row.add(model);
+            }
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpeg");
+    }
+
+    private static boolean isVideoName(String name) {
+        return name.contains(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".mkv");
+    }
+
+    // Lays one preview row out horizontally and fills it with the given models.
+    private void setUpPreviewRow(int recyclerId, ArrayList<ImageFileModel> models, boolean imageRow) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new ImageRecycerAdapter(this, models, imageRow));
     }
 
     @Override
